The share flow on the share-buy detail screen has no notion of being in progress. The share button can be tapped again while rates are still loading, and each tap starts another round of dialogs. A share code, which serves only one customer, can be created even when WeChat is not installed or cannot be opened. A malformed or failed server reply is silently logged, or crashes the screen. The flow should run at most once at a time and end cleanly in every case, telling the user why when it stops early.

Today a share starts when the share button's click listener calls loadRates. That posts to querySnRate.action. On a 200 reply it builds a list of rate strings from data.rate and calls showRateDialog. Picking a rate there opens showConfirmDialog. The confirm dialog's dialog_positive view, held in the variable cancel, calls createShareCode. That posts to createShareCode.action, builds the WeChat web page message and calls msgapi.sendReq. Nothing along this chain records that a share is under way. The button stays enabled for the whole time.

The first consequence is duplicate work. Two quick taps fire two querySnRate requests and stack two rate dialogs. Both write to the single dialog field, so the first dialog's item click dismisses whichever dialog was assigned last. Later the confirm step calls createShareCode, and the confirm message states that one share is valid for only one customer. Stray codes are therefore worse than a cosmetic glitch.

The second consequence is a share code that is used up for nothing. createShareCode only creates msgapi lazily, inside the success branch, after the server has already issued the code. It never asks whether WeChat is present. It ignores the boolean that sendReq returns, so a failed hand-off looks the same as a successful one.

The third problem is that the response handlers in loadRates and createShareCode are unguarded. JSON.parseObject on a non-JSON body throws. object.getJSONObject("data") can be null. In loadRates, new BigDecimal(rate) throws NumberFormatException when rate is the string "null" built from a missing field. These listeners probably run on the main thread, so such an exception leaves the handler and probably takes the screen down. loadGoodsDetail already wraps its body in try/catch. The two share handlers do not.

I want one flag, shareInProgress, that marks the share flow as running. I also want a setter that keeps share_btn.setEnabled in step with it. Disabling the button gives the user a visible cue and stops most double taps. The flag also covers programmatic clicks and any tap delivered before the button state takes effect. Every exit from the flow has to clear the flag. That makes the change touch many places: the empty, non-200, unparsable and network-error paths of both requests, the confirm dialog's dismiss-only button, cancelling the rate dialog, and the end of createShareCode.

To keep those exits uniform I add finishShare(String message). It clears the flag and shows a toast when the message is not null. The non-200 branches currently call PaymentApplication.showToast(ShareBuyDetail.this, "" + msg). Routing them through finishShare with the same "" + msg keeps the same toast, including an empty one, because only a null message is skipped. The success path passes null, so a successful hand-off to WeChat stays silent as it is today.

The WeChat check belongs at the start of the flow, not just before sendReq. Checking late would still cost a share code. So the share button now calls startShare. It returns at once if a share is running. It shows a toast and does nothing else if getWxApi().isWXAppInstalled() is false. Otherwise it sets the flag and calls loadRates. getWxApi is the lazy creation that used to sit inside createShareCode, moved out unchanged with the same createWXAPI arguments, so both places use one instance. createShareCode keeps its registerApp call and now takes the api from getWxApi.

I also considered checking again just before sendReq. The return value of sendReq already reports a failed hand-off, and that is the real signal. When it returns false, the code exists on the server but never reached WeChat. The user gets a toast saying the share code was created but WeChat could not be opened, and the flag is cleared. A separate install check there would add nothing.

For createShareCode I guard only the risky steps: parsing the body, and the null data object. I add no wrapping try around the whole success branch, because the rest of that branch is plain object construction. A null from the parse, or an exception during it, ends the flow with a share-failed toast. In loadRates the risky steps are spread through the branch: parsing, data, the BigDecimal construction and the division. There I wrap the whole handler body in try/catch, the way loadGoodsDetail already does. The catch logs e.getMessage() and ends the flow with a rate-loading-failed toast.

loadRates also has a quiet edge case. count is bigDecimal3.intValue(), so any rate that divides to below one gives count 0 and an empty list. With bigDecimal2 as it stands, a rate of "0.5" gives 0.5 / 1 = 0.5, then intValue 0, then no entries. Today showRateDialog opens a titled dialog with an empty RecyclerView. The new code checks rates.isEmpty() and ends the flow with a toast saying no rate is available, so no dialog opens. A rate of "3" still gives entries "1.00", "2.00" and "3.00" and the same dialog as before. A rate field missing from the reply gives "null". Today that throws out of onResponse. With the new lines the catch clears the flag and shows the failure toast.

The rate dialog is created with setCancelable(true), so back or an outside tap can close it without any item being picked. I add an OnCancelListener that clears the flag. Item clicks call dismiss, not cancel, so the listener does not fire on the normal path, and the flow continues into showConfirmDialog with the flag still set. The confirm dialog is not cancelable. Its dismiss-only button, the confirm variable, now clears the flag after dismissing. Its other button still calls createShareCode and leaves the flag set until that request ends. The error listeners of both requests keep their DebugLog line and now also end the flow with a network-error toast. The only new import is DialogInterface, for the cancel listener.

Callers that start this activity with an intent are unaffected. Intent extras, onCreate, onStart, loadGoodsDetail and loadShareCount stay as they are, as do the request parameters, URLs and message contents sent to the server and to WeChat. The user-visible differences are these. The share button is disabled while a share runs. There are new toasts for missing WeChat, an empty rate list, unreadable replies, network errors and a failed sendReq. Malformed replies no longer crash the screen.

A test should pin down the following. With WeChat reported as absent, tapping share posts no querySnRate request and shows the missing-WeChat toast. Under Robolectric that is probably the default, so an existing test that taps share still has to be checked. With the flag set, a second tap is ignored. A rate reply of "0.5" or a missing rate leaves the button enabled and shows a toast. Cancelling the rate dialog, or pressing the dismiss-only confirm button, re-enables the button. A network error from either request re-enables it as well.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +81,42 @@
     private String user_id, login_token;
     //微信
     private IWXAPI msgapi;
+    //分享流程是否正在进行（查询费率、选择费率、确认、生成分享码、发送到微信），进行中不允许重复发起
+    private boolean shareInProgress = false;
+
+    private IWXAPI getWxApi() {
+        if (msgapi == null) {
+            // 通过WXAPIFactory工厂，获取IWXAPI的实例
+            msgapi = WXAPIFactory.createWXAPI(context, "", true);
+        }
+        return msgapi;
+    }
+
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        share_btn.setEnabled(!inProgress);
+    }
+
+    //结束本次分享流程，message 不为 null 时提示用户
+    private void finishShare(String message) {
+        setShareInProgress(false);
+        if (message != null) {
+            PaymentApplication.showToast(activity, message);
+        }
+    }
+
+    //开始分享：先确认微信可用，再查询可选费率；流程进行中时忽略重复点击
+    private void startShare() {
+        if (shareInProgress) {
+            return;
+        }
+        if (!getWxApi().isWXAppInstalled()) {
+            PaymentApplication.showToast(activity, "未检测到微信，请安装微信后再分享");
+            return;
+        }
+        setShareInProgress(true);
+        loadRates();
+    }
 
     private void loadGoodsDetail() {
         //初始化页面
@@ -156,20 +193,31 @@
             public void onResponse(String response) {
                 if (response.equals("")) {
                     DebugLog.log("");
+                    finishShare("分享失败，请稍后重试");
                     return;
                 }
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object = null;
+                try {
+                    object = JSON.parseObject(response);
+                } catch (Exception e) {
+                    DebugLog.log("" + e.getMessage());
+                }
+                if (object == null) {
+                    finishShare("分享失败，请稍后重试");
+                    return;
+                }
                 String code = "" + object.get("code");
                 String msg = "" + object.get("msg");
                 if (code.contains("200")) {
                     JSONObject object1 = object.getJSONObject("data");
+                    if (object1 == null) {
+                        finishShare("分享失败，请稍后重试");
+                        return;
+                    }
                     String share_code = "" + object1.get("share_code");
                     String buy_no_ssl = "https://shop.example/product_shop/html/WxQrcode.html?code=" + share_code + "&sign=" + SignUtil.sign(share_code + "");
-                    if (msgapi == null) {
-                        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                        msgapi = WXAPIFactory.createWXAPI(context, "", true);
-                    }
-                    msgapi.registerApp("");
+                    IWXAPI api = getWxApi();
+                    api.registerApp("");
 
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = buy_no_ssl;
@@ -182,9 +230,13 @@
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = mediaMessage;
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    msgapi.sendReq(req);
+                    if (api.sendReq(req)) {
+                        finishShare(null);
+                    } else {
+                        finishShare("分享码已生成，但未能打开微信，请稍后重试");
+                    }
                 } else {
-                    PaymentApplication.showToast(ShareBuyDetail.this, "" + msg);
+                    finishShare("" + msg);
                     DebugLog.log("" + msg);
                 }
             }
@@ -192,6 +244,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.log("" + error.getMessage());
+                finishShare("网络异常，请稍后重试");
             }
         }) {
 
@@ -282,6 +335,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                setShareInProgress(false);
             }
         });
         dialog = builder.create();
@@ -315,6 +369,12 @@
         });
         dialog = builder.create();
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setShareInProgress(false);
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(dialogView);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -381,34 +441,45 @@
             public void onResponse(String response) {
                 if (response.equals("")) {
                     DebugLog.log("");
+                    finishShare("获取费率失败，请稍后重试");
                     return;
                 }
-                JSONObject object = JSON.parseObject(response);
-                String code = "" + object.get("code");
-                String msg = "" + object.get("msg");
-                if (code.contains("200")) {
-                    JSONObject object1 = object.getJSONObject("data");
-                    String rate = "" + object1.get("rate");
-                    BigDecimal bigDecimal1 = new BigDecimal(rate);
-                    BigDecimal bigDecimal2 = BigDecimal.ONE; // the given step text is hidden: a neutral divisor
-                    BigDecimal bigDecimal3 = bigDecimal1.divide(bigDecimal2);
-                    final int count = bigDecimal3.intValue();
-                    List<String> rates = new ArrayList<>();
-                    BigDecimal bigDecimal4 = new BigDecimal("0.00");
-                    for (int i = 0; i < count; i++) {
-                        bigDecimal4 = bigDecimal4.add(bigDecimal2);
-                        rates.add("" + bigDecimal4);
+                try {
+                    JSONObject object = JSON.parseObject(response);
+                    String code = "" + object.get("code");
+                    String msg = "" + object.get("msg");
+                    if (code.contains("200")) {
+                        JSONObject object1 = object.getJSONObject("data");
+                        String rate = "" + object1.get("rate");
+                        BigDecimal bigDecimal1 = new BigDecimal(rate);
+                        BigDecimal bigDecimal2 = BigDecimal.ONE; // the given step text is hidden: a neutral divisor
+                        BigDecimal bigDecimal3 = bigDecimal1.divide(bigDecimal2);
+                        final int count = bigDecimal3.intValue();
+                        List<String> rates = new ArrayList<>();
+                        BigDecimal bigDecimal4 = new BigDecimal("0.00");
+                        for (int i = 0; i < count; i++) {
+                            bigDecimal4 = bigDecimal4.add(bigDecimal2);
+                            rates.add("" + bigDecimal4);
+                        }
+                        if (rates.isEmpty()) {
+                            finishShare("当前没有可用于分享的费率");
+                            return;
+                        }
+                        showRateDialog(rates);
+                    } else {
+                        finishShare("" + msg);
+                        DebugLog.log("" + msg);
                     }
-                    showRateDialog(rates);
-                } else {
-                    PaymentApplication.showToast(ShareBuyDetail.this, "" + msg);
-                    DebugLog.log("" + msg);
+                } catch (Exception e) {
+                    DebugLog.log("" + e.getMessage());
+                    finishShare("获取费率失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.log("" + error.getMessage());
+                finishShare("网络异常，请稍后重试");
             }
         }) {
 
@@ -512,7 +583,7 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRates();
+                startShare();
             }
         });
     }
